The dialog's heading is fixed by the page it loads, so a host cannot word it for its own situation. Let callers pass an optional "title" argument that is shown both while the page loads and afterwards. Dialogs opened without one must look as they do today.

The only argument read in onCreate is "from". The heading is written twice without consulting the caller: popupTitle starts as "Mind the points", and when the page finishes loading it is set again according to the URL. Only the day English page keeps the English text; every other page gets the Hindi one. A host that wants its own heading has no way to ask for it, and setting the view from outside would not last, because onPageFinished overwrites it.

I read a second optional argument, "title", beside "from" and in the same way, and keep it in a field. An argument suits this better than a setter because the fragment already takes its choice of page through its arguments, and arguments survive when the platform recreates the fragment. JeeTestActivity creates the dialog with the no-argument constructor, so that has to keep compiling, and it does. Deriving more headings from the URL would only add more fixed strings and still leave the host without a say.

Both writes have to respect the new value. If only the first did, the custom heading would vanish once the page loaded; if only the second did, the user would see "Mind the points" first and then a switch. I treat an empty title like a missing one, so a host cannot blank the heading by accident. The comment about which page keeps the English title now holds only when no title is given, so its wording has to say that.

Take from as "plus" and a title of "Bonus points". Today the heading starts as "Mind the points" and turns into the Hindi text when the page finishes; with the change it reads "Bonus points" at both moments. With the same from and no title, the sequence is exactly the present one. A test should pin down both cases, checking the heading before and after onPageFinished, plus an empty title falling back to the page's own heading.

@@ -33,6 +33,11 @@
      * Null when the argument is missing, which selects the mind-the-points page.
      */
     String from;
+    /**
+     * Optional heading chosen by the caller. When it is null or empty, the loaded page decides the
+     * heading.
+     */
+    String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("from")) {
                 from = getArguments().getString("from");
+            }
+            if (getArguments().containsKey("title")) {
+                title = getArguments().getString("title");
             }
         }
     }
@@ -50,7 +58,7 @@
         binding.setFragment(this);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(binding.getRoot());
-        binding.popupTitle.setText("Mind the points");
+        binding.popupTitle.setText(TextUtils.isEmpty(title) ? "Mind the points" : title);
         // The loading bar shown here is hidden in onPageFinished.
         enableLoadingBar(getActivity(), true, getResources().getString(R.string.loading));
         binding.web.getSettings().setJavaScriptEnabled(true);
@@ -66,10 +74,13 @@
                 // views are not touched.
                 if (isAdded() && getActivity() != null) {
                     enableLoadingBar(getActivity(), false, "");
-                    // Only the day English page keeps the English title. The night page and the
+                    // A title given by the caller wins over the page. Without one, only the day
+                    // English page keeps the English title. The night page and the
                     // plus page both get the other title; for example, a night theme loads the
                     // night file, which does not match here.
-                    if (url.equalsIgnoreCase("file:///android_asset/mind-the-points-english.html")) {
+                    if (!TextUtils.isEmpty(title)) {
+                        binding.popupTitle.setText(title);
+                    } else if (url.equalsIgnoreCase("file:///android_asset/mind-the-points-english.html")) {
                         binding.popupTitle.setText("Mind the points");
                     } else {
                         binding.popupTitle.setText("कृपया ध्यान दें");
